When the reader style is applied more than once, for example after a theme change, the background button for the old theme stays highlighted next to the new one. The panel should always show exactly the current theme's button as selected, and none when the theme has no button.

Today setReaderStyle marks a background button with a chain of ifs on settings.getTheme(). It only ever calls setSelected(true) on the single matching button and never clears the others. The first call on a fresh panel looks right because every button starts unselected. A second call is different. Each call replaces the listeners from the earlier one, so re-running setup is clearly expected, but the selection from the earlier call survives it. With theme 3 first and theme 6 next, bgStyle3Button and bgStyle6Button both end up selected. With theme 3 first and theme 4 next, nothing changes, so bgStyle3Button stays highlighted even though theme 4 has no button at all.

I want one package-visible method, next to setBgStyleImages, that takes a theme number and sets all four buttons at once. Each button's state is just whether the theme equals 2, 3, 6 or 10. That way the current theme's button is on and the other three are explicitly off. setReaderStyle then calls this method instead of the if chain. I prefer this to adding else branches that clear buttons, because a direct assignment for each button cannot leave a stale state behind. It also gives the background option listeners in this package one place to move the highlight, much as updateBgStyleImages already gives them a way to reach setBgStyleImages. Those listeners are probably handling selection themselves today, and I leave them as they are.

With the new lines, theme 3 followed by theme 6 leaves only bgStyle6Button selected. Theme 3 followed by theme 4 leaves all four unselected, which is what the comment above the old chain already promised. On a first call with theme 2, the result is the same as before: only bgStyle2Button is selected. The comment needs a small extension to say that a button selected by an earlier call is now cleared.

A test should call setReaderStyle twice with different themes and check that exactly one button, or none for themes without a button, reports isSelected. It should also confirm that a single call still selects the matching button. Ordering does not change: the selection still happens after the four buttons are looked up and before applyTheme runs.

@@ -179,17 +179,9 @@
 	    bgStyle3Button = ((ImageView)findViewById(com.sollalix.zhuishushenqi.R.id.reader_set_bg_3));
 	    bgStyle6Button = ((ImageView)findViewById(com.sollalix.zhuishushenqi.R.id.reader_set_bg_6));
 	    bgStyle10Button = ((ImageView)findViewById(com.sollalix.zhuishushenqi.R.id.reader_set_bg_10));
-	    // Only themes 2, 3, 6 and 10 have a button; any other theme leaves all four unselected.
-	    int i = settings.getTheme();
-	    if (i == 2)
-	      bgStyle2Button.setSelected(true);
-	    else if (i == 3)
-	      bgStyle3Button.setSelected(true);
-	    else if (i == 6)
-	      bgStyle6Button.setSelected(true);
-	    else if (i == 10) {
-	      bgStyle10Button.setSelected(true);
-	    }
+	    // Only themes 2, 3, 6 and 10 have a button; any other theme leaves all four unselected,
+	    // and a button selected by an earlier call is cleared.
+	    selectBgStyleButton(settings.getTheme());
 	    // applyTheme also runs applyLineHeight and setReadButtonEnable(true), so spacing and the
 	    // auto-read icon are applied here as well.
 	    applyTheme();
@@ -368,6 +360,18 @@
 	      bgStyle6Button.setBackgroundResource(SettingWidgetRes.bgStyle6Background);
 	      bgStyle10Button.setBackgroundResource(SettingWidgetRes.bgStyle10Background);
 	    }
+	  }
+
+	  /**
+	   * Marks the background button for the given theme as selected and clears the other three.
+	   * Themes without a button leave all four unselected.
+	   */
+	  final void selectBgStyleButton(int theme)
+	  {
+	    bgStyle2Button.setSelected(theme == 2);
+	    bgStyle3Button.setSelected(theme == 3);
+	    bgStyle6Button.setSelected(theme == 6);
+	    bgStyle10Button.setSelected(theme == 10);
 	  }
 
 	  /**
